A student card past the fourth position in the team grid gets no name and no avatar, so it shows placeholder content or whatever another card left there. Those cards should show their own student, with a neutral fallback when the name or icon is empty. The first four slots stay as they are.

The binding code picks a branch by position, and the last one is guarded by pos == 3 with nothing after it. A fifth student therefore reaches neither tvName nor ivHead, and the header comment says as much. The card keeps whatever its view held before: the layout's own content when fresh, or probably another student's name and face when the grid recycles the view. The second case is worse, because the card looks valid while describing the wrong person.

The adapter is built from a plain list of students, and nothing in the branch chain limits that list to four. Truncating it or hiding the extra cards would lose students silently, so I prefer to bind them. Slot 3 already does what a later position needs: it shows the name if there is one and loads the icon with base_default_head passed along. Only its two fallbacks belong to that slot. Letting the last branch take every remaining position and choosing the fallbacks by pos == 3 avoids a fifth copy of the name and avatar code.

Past slot 3 there is no label or picture of its own to use, and repeating 爱 or teacher_ai would suggest a second slot 3. An empty name becomes an empty string, which also clears stale text, and an empty icon becomes base_default_head. The header comment has to change too, since its statement about positions past 3 stops being true.

Take position 4 with name "Tom" and an empty icon: today neither view is touched, whereas afterwards the card reads "Tom" over the default head. Position 3 with both empty gives 爱 and teacher_ai before and after. A test should pin both, plus position 4 with an empty name bound to a view that already holds another student's name and picture, which should end up with blank text and no leftover avatar.

@@ -1,9 +1,9 @@
 /*
- * Fills a grid of up to four team slots with student cards. Positions 0 to 3 show the student's
- * name and avatar. When the name or the icon is empty, the slot shows its own one-character label
- * or built-in picture instead, and positions past 3 get neither set here. Taps and long presses go
- * to caller-set listeners with the position and item captured at bind time, and each item's flag
- * controls its delete marker.
+ * Fills a grid of team slots with student cards. Every position shows the student's name and
+ * avatar. When the name or the icon is empty, positions 0 to 3 show their own one-character label
+ * or built-in picture instead, and positions past 3 show a blank name or the default head. Taps
+ * and long presses go to caller-set listeners with the position and item captured at bind time,
+ * and each item's flag controls its delete marker.
  */
 package com.velmelio.gsk_teacher.adapter;
 
@@ -119,9 +119,11 @@
             } else {
                 ivHead.setImageResource(R.drawable.teacher_huan);
             }
-        } else if (pos == 3) {
+        } else {
+            // Slot 3 and every position past it; only the fallbacks differ. Both views are always
+            // set, so a recycled card never keeps another student's name or avatar.
             if (TextUtils.isEmpty(item.getName())) {
-                tvName.setText("爱");
+                tvName.setText(pos == 3 ? "爱" : "");
             } else {
                 tvName.setText(item.getName());
             }
@@ -130,7 +132,9 @@
                 String url = "https://courseware.example:8018/ycsj_NCE2Courseware/img/" + item.getIcon() + ".jpg";
                 ImageUtil.displayImage(context, ivHead, url, R.drawable.base_default_head);
             } else {
-                ivHead.setImageResource(R.drawable.teacher_ai);
+                ivHead.setImageResource(pos == 3
+                        ? R.drawable.teacher_ai
+                        : R.drawable.base_default_head);
             }
         }
 
